When the cruise effects generation changes, every live smoke puff disappears in the same frame, even one sitting at its most opaque. The result is a visible pop: a whole trail of smoke vanishes at once instead of thinning out the way puffs do at the natural end of their life. Puffs from an old generation should fade out smoothly over a handful of ticks, keep drifting while they do, and then die and release themselves exactly once, as they do now. A puff that was never visible should still die straight away.

Today the tick copies the current position into the previous-position fields and then checks two things in one condition: whether the stored generation still equals CruiseEffects.generation(), and whether the incremented age has reached the lifetime. If either holds, it calls the death method and returns. The lifetime branch is harmless, because the fade value is computed as min(1, age/3) * (1 - t) * 0.62 and falls to zero as t reaches 1, so a puff that dies of old age is already invisible. The generation branch is different. It can fire at any age, and at that point the fade value is whatever the last tick left, often well above zero.

To put numbers on it: a puff with life 30 at age 3 has fade .558 and size factor .775, as the existing comment says. If the generation moves on at that moment, the next tick kills it and it is gone from one frame to the next at more than half opacity. Every puff of that generation does the same in the same tick, so the whole cloud pops out together. That is the awkwardness to fix.

What I want is a retiring state. When a puff first sees that its generation has moved on, it records the fade and size it has at that moment and from then on follows a short fade of its own, a fixed number of ticks long, instead of the age-based curve. I will make that count a constant, RETIRE_TICKS, set to 5. That is short enough that old smoke does not linger but long enough to read as thinning rather than vanishing. I track retirement with an int retireAge that starts at -1, meaning still current, and becomes 0 when retirement begins. This keeps the "has it started" question and the "how far along" question in one field.

The retiring tick keeps counting age, so the lifetime still caps a retiring puff. It increments retireAge and dies when retireAge reaches RETIRE_TICKS or age reaches life. Otherwise it sets the fade to retireAlpha * (1 - retireAge / RETIRE_TICKS) and lets the size swell by up to 30 percent of the size at retirement, so the puff spreads as it thins. It leaves colour and sprite frame alone. In the example above, with fade .558 at retirement, the retiring ticks show .446, .335, .223 and .112, and the fifth retiring tick kills the puff. Previously it died on the first tick after the change.

The puff keeps drifting while it fades, because freezing it in place would look worse than the pop. The movement code now lives at the end of the normal tick: three position increments, 2 percent horizontal damping, and the vertical 0.985 damping plus .0015 lift. I move it into a private drift method that both the normal tick and the retiring tick call, so the damping rules exist in one place. The comment that explains the .1 settling speed moves with it unchanged.

The alternative the code itself suggests is to keep the generation test where it is and only smooth the fade value. That cannot work, because the check kills the puff on the spot and leaves no tick to fade in. Another option is to let the puff carry on with its normal lifetime after the generation changes. That would keep old smoke around for its whole remaining life, and the generation check exists precisely to stop that. A short, fixed fade respects the intent of the check while removing the visual jump.

One edge case needs care. A puff can start retiring before it was ever visible. The constructor sets the fade to 0 and only the first tick raises it, so a puff whose generation is already stale at its first tick has a fade of 0. Fading from 0 over five ticks would only keep an invisible particle alive for nothing, so if the recorded fade is not above zero the puff dies at once, exactly as it does today. The same branch covers any puff whose fade happens to be zero when retirement starts.

The order inside the tick matters. Retirement is detected only while retireAge is still negative, so the generation stops being compared once retirement begins. If the generation changes again during the fade, nothing restarts. Once retiring, the tick hands off to the retiring path and returns before the age-based size, fade, cooling and frame code runs, so that code can never overwrite the retiring fade. The previous-position copy stays at the very top, before either path, so interpolation between ticks stays correct while a retiring puff moves. The lifetime check that remains in the normal path reads as before, only without the generation half.

The release call is the one behaviour callers might notice. releaseParticle(generation) still runs exactly once, from the overridden death method, guarded by the released flag. For a retiring puff it now happens when the fade ends, up to five ticks after the generation changed, not on the first tick. Because the call passes the puff's own stale generation, CruiseEffects probably treats releases from an old generation as bookkeeping against that generation only, so a short delay should not disturb counts for the new one. That is worth checking against CruiseEffects. I will extend the comment in the death method to state the delay, and rewrite the class header, which currently says puffs die once the generation changes.

Lighting, render layer and depth are untouched. A hot puff younger than 10 ticks keeps the fixed full-bright value while it fades. That looks right, since only its opacity is dropping, and the tick count in that test still advances during retirement. Strategic puffs keep their sprite and take the same fade as the others, because the retiring path never touches the texture.

A test should fix several things. After a generation change, a puff with positive fade stays alive for four more ticks with fade falling in equal steps from its recorded value, and dies on the fifth. A puff whose generation is stale at its first tick dies on that tick. A puff that reaches its lifetime mid-fade dies then. releaseParticle is called exactly once in every case, including when the death method is called again from outside. A second generation change during the fade does not restart it. Position keeps advancing with the same damping as before throughout the fade.

@@ -1,8 +1,9 @@
 /*
  * Smoke puff particle for cruise effects. It grows, fades in and then out, and drifts with damped
  * velocity; hot reddish puffs cool toward grey. Each puff stores the CruiseEffects generation it
- * was made in and dies once that generation changes. On death it calls releaseParticle exactly
- * once. Strategic puffs use the strategic_smoke atlas sprite and different layer, depth and light
+ * was made in; once that generation changes it fades out over a few ticks and then dies, or dies
+ * at once if it was never visible. On death it calls releaseParticle exactly once. Strategic puffs
+ * use the strategic_smoke atlas sprite and different layer, depth and light
  * rules.
  */
 package com.calletec.wartecmod.port.client;
@@ -21,6 +22,14 @@
     private final boolean strategic;
     private final int generation;
     private boolean released;
+    // Ticks a puff takes to fade away once its generation has moved on.
+    private static final int RETIRE_TICKS = 5;
+    // Ticks since the generation moved on, or -1 while the puff still belongs to the current
+    // generation.
+    private int retireAge = -1;
+    // Fade and size at the moment the puff started retiring; the retiring fade scales from these.
+    private float retireAlpha;
+    private float retireSize;
 
     ParticleCruisePuff(World world, Vec3d position, Vec3d velocity, float size, int life, float r, float g,
                        float b, boolean hot, int generation) {
@@ -60,8 +69,24 @@
         this.field_187123_c = this.field_187126_f;
         this.field_187124_d = this.field_187127_g;
         this.field_187125_e = this.field_187128_h;
-        // Dies when the generation has moved on or when the incremented age reaches life.
-        if (generation != CruiseEffects.generation() || ++this.field_70546_d >= this.field_70547_e) {
+        // Once the generation has moved on the puff leaves its normal lifetime curve and fades out
+        // over RETIRE_TICKS instead of vanishing in one frame.
+        if (retireAge < 0 && generation != CruiseEffects.generation()) {
+            retireAge = 0;
+            retireAlpha = this.field_82339_as;
+            retireSize = this.field_70544_f;
+            // A puff that was never visible has nothing to fade, so it dies at once.
+            if (retireAlpha <= 0F) {
+                this.func_187112_i();
+                return;
+            }
+        }
+        if (retireAge >= 0) {
+            tickRetiring();
+            return;
+        }
+        // Dies when the incremented age reaches life.
+        if (++this.field_70546_d >= this.field_70547_e) {
             this.func_187112_i();
             return;
         }
@@ -79,6 +104,26 @@
         this.field_70551_j = b + (0.30F - b) * cooling;
         // Non-strategic puffs step through frames (1-t)*8 capped at 7; at t .5 that is frame 4.
         if (!strategic) this.func_70536_a((int) Math.min(7, (1F - t) * 8F));
+        drift();
+    }
+
+    private void tickRetiring() {
+        // Age keeps counting so the lifetime still caps a retiring puff.
+        ++this.field_70546_d;
+        if (++retireAge >= RETIRE_TICKS || this.field_70546_d >= this.field_70547_e) {
+            this.func_187112_i();
+            return;
+        }
+        // Fade falls linearly from the value held at retirement to 0 over RETIRE_TICKS while the
+        // puff swells by up to 30%; colour and frame stay as they were. With RETIRE_TICKS 5 and
+        // fade .558 at retirement, the first retiring tick shows .446.
+        final float left = 1F - (float) retireAge / (float) RETIRE_TICKS;
+        this.field_82339_as = retireAlpha * left;
+        this.field_70544_f = retireSize * (1F + (1F - left) * 0.3F);
+        drift();
+    }
+
+    private void drift() {
         this.field_187126_f += this.field_187129_i;
         this.field_187127_g += this.field_187130_j;
         this.field_187128_h += this.field_187131_k;
@@ -113,7 +158,8 @@
     @Override
     public void func_187112_i() {
         super.func_187112_i();
-        // The flag keeps the release to one call, even if the death method runs again.
+        // The flag keeps the release to one call, even if the death method runs again. A retiring
+        // puff releases when its fade ends, up to RETIRE_TICKS after the generation changed.
         if (!released) {
             released = true;
             CruiseEffects.releaseParticle(generation);
